The VWAP row's rebind logic builds the same `VWapBinding`, with the same direction, price, quantity and execution restriction, in two separate branches: once for block contracts and once for regular orderbooks. It also reads the current direction several times. Any future change to how the VWAP binding is built has to be made twice. The logic should pick the orderbook first and bind in one place, with unchanged behaviour.

Inside `initializeValue(ObservableValue<Order>)`, the invalidation listener first unbinds and clears `value`. It then checks that contract, delivery area and direction are all non-null. After that it splits on `contractValue.getType().isBlock()`. The block branch asks `blockOrderbookFactory` for a temporary orderbook and binds `value` to a new `VWapBinding` over it. The other branch calls `orderbookQueries.findByContractIdAndDeliveryAreaId` and, inside `ifPresent`, binds `value` to a new `VWapBinding` with exactly the same trailing arguments. The only thing that really differs between the branches is where the orderbook comes from. Yet the binding construction is written out twice, and `direction.getValue()` is written three times in the same listener. The branches are also easy to let drift, for example if a new observable is later passed to `VWapBinding` in one branch and forgotten in the other.

I want the branches to decide only which orderbook to use, and then a single statement to bind. The non-block branch already yields an `Optional` that the code consumes with `ifPresent`. So the natural common shape is an `Optional<Orderbook>`: the block branch wraps its freshly created orderbook with `Optional.of`, and the lookup branch uses the query result as is. One `ifPresent` then builds the `VWapBinding`. That needs an import of `java.util.Optional`.

I considered moving the orderbook resolution into a separate private method. That would spread a small piece of listener logic across the class for little gain. A local variable keeps everything readable in one spot. I also read the direction once into `directionValue` and use it both in the null check and in the binding. Inside a synchronous listener pass that value cannot change between the reads, so the result is the same. The intermediate `contractId` and `deliveryAreaId` locals go away, and their getters are passed directly.

Behaviour should be identical for every input. Take a block contract with a delivery area and direction BUY. Today that creates a temporary orderbook and binds `value` to a VWAP over it. Afterwards the same orderbook is wrapped, found present and bound in the same way. Take a non-block contract whose IDs match no orderbook. Today `ifPresent` does nothing and `value` stays null, so the not-available label shows, and that still holds. A null contract, delivery area or direction still skips everything after the clear. One edge to keep in mind is `Optional.of`, which would throw if the factory ever returned null. The factory probably always returns a new orderbook, since the old code passed its result straight into the binding. The block comment and the "no orderbook matches" comment need light rewording so they still describe the merged flow.

A test should cover six cases, checking that `value` ends up bound or null as before: a block contract, a regular contract with a matching orderbook, one without a match, and each of the three nulls. It should also check that switching the order's direction rebinds with the new direction.

@@ -24,6 +24,8 @@
 import com.dortenex.comxerv.comtrader.service.BlockOrderbookFactory;
 import com.dortenex.comxerv.comtrader.util.Util;
 import com.dortenex.ui.jfx.util.binding.DependentObservableValue;
+
+import java.util.Optional;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.ObjectProperty;
@@ -110,28 +112,23 @@
             value.set(null);
             DeliveryArea deliveryAreaValue = deliveryArea.getValue();
             Contract contractValue = contract.getValue();
-            if (contractValue != null && deliveryAreaValue != null && direction.getValue() != null) {
-                Long contractId = contractValue.getId();
-                String deliveryAreaId = deliveryAreaValue.getId();
+            Direction directionValue = direction.getValue();
+            if (contractValue != null && deliveryAreaValue != null && directionValue != null) {
                 // A block contract gets a temporary orderbook built from the contract and delivery
-                // area, and a new one is built on every rebind.
+                // area, and a new one is built on every rebind. Any other contract is looked up by
+                // the contract and delivery area IDs.
+                Optional<Orderbook> orderbook;
                 if (contractValue.getType().isBlock()) {
-                    Orderbook temporaryBlockOrderbook = blockOrderbookFactory
-                            .createTemporaryBlockOrderbook((BlockContract) contractValue, deliveryAreaValue);
-                    value.bind(new VWapBinding(temporaryBlockOrderbook, direction.getValue(),
-                            price, quantity, executionRestriction));
-
+                    orderbook = Optional.of(blockOrderbookFactory
+                            .createTemporaryBlockOrderbook((BlockContract) contractValue, deliveryAreaValue));
                 } else {
-                    // If no orderbook matches the contract and delivery area IDs, nothing is bound
-                    // and the value stays null.
-                    orderbookQueries.findByContractIdAndDeliveryAreaId(contractId, deliveryAreaId)
-                            .ifPresent(orderbook ->
-                                    value.bind(new VWapBinding(orderbook,
-                                            direction.getValue(),
-                                            price,
-                                            quantity,
-                                            executionRestriction)));
+                    orderbook = orderbookQueries.findByContractIdAndDeliveryAreaId(
+                            contractValue.getId(), deliveryAreaValue.getId());
                 }
+                // If no orderbook matches the contract and delivery area IDs, nothing is bound
+                // and the value stays null.
+                orderbook.ifPresent(resolved -> value.bind(new VWapBinding(resolved, directionValue,
+                        price, quantity, executionRestriction)));
             }
         };
 
